The stage tests wait on game conditions through a shared helper that holds a key until something happens. When a wait runs out, the failure only says "not within N frames". The long stage run waits five times in a row, so a failure does not say which wait broke, or whether the hero died, stalled or left play mode. A failed wait should name what it was waiting for and report the game's mode, hero and view position, lives and score at that moment. A test should pin that report down.

The play helper presses a direction every frame, optionally taps 5 every twentieth frame, and checks its BooleanSupplier before each frame. Once the loop index reaches max, it fails through assertTrue with the message "not within " + max + " frames". That message is the same for every caller. The only thing that varies is the number, and the number says nothing about the game.

The playing test relies on this helper for almost all of its story. It waits for eventHead to reach 1, then for a score of 60, then for a life to be lost to the mid-boss, then for cameraX to reach 7040, and finally for mode to leave 8. Three of these waits use large budgets of 1000 or 1500 frames. If the hero walks into something unexpected, the report is "not within 1500 frames". That fits both the mid-boss wait and the boss wait, and it says nothing about where the hero stopped. Telling a stuck hero from a dead one from a changed mode means rerunning with prints. The gap is in the helper's message, not in the conditions.

I want each wait to carry a short label. On failure, the helper should also describe the state the canvas was left in. The label has to be a string passed in, because a BooleanSupplier lambda has no readable description. The state is a fixed set of fields the test file already reads: mode, playerPosX, cameraX, livesLeft and currentScore. I put them in a small state helper so the message stays one readable line.

I keep the existing five-argument play and make it delegate to a new six-argument form with a generic label. Other test classes in the package may call play as it is, and those calls must still compile and behave the same way. The only difference for them is a longer message on failure. The label goes before the supplier so the call reads as "hold 6, no jumps, waiting for X, until this holds, within N". All five calls in playing get labels that match their comments: the first event, 60 points for the runner, a life lost to the mid-boss, the view stopping at the boss, and the stage's end.

For the check itself I switch from assertTrue to an if with fail. assertTrue evaluates its message argument on every frame, and with the state appended that means building a string each frame for up to 1500 frames. The if builds it only when the budget is spent. The condition is unchanged: it fails once i is no longer below max, so a wait still gets exactly max frames. fail comes from the static import of Assert that the file already uses.

Behaviour on failure otherwise stays as it is. The assertion is thrown at the top of the loop, before keyPressed, so keyReleased after the loop is never reached and the direction key stays held. That was already true. It matters for the new test, which has to release the key itself.

The new test drives play to a certain failure on stage 1. The condition is a supplier that is always false, the key is 6 and the budget is 5 frames. The loop runs frames for i from 0 to 4 and fails when i is 5. The playing test already shows that stage 1 moves the hero 4 px a frame while 6 is held: 30 frames give exactly 120 px. So after five frames playerPosX should be the start plus 20. The message should begin "the impossible not within 5 frames", contain "mode 8", and contain "x " followed by the start plus 20 and a comma. The comma keeps a value like 140 from matching inside 1400. I record the message in a variable rather than calling fail inside the try. Otherwise a fail there would be caught by the same catch and checked as if it were play's own message. An assertNotNull then covers the case where play never gives up.

As an example, suppose the hero never reaches the first runner. Today the report is "not within 100 frames". With the change it reads "the first event not within 100 frames (mode 8, x …, camera …, lives 30, score 0)", with the actual positions filled in. A report with mode 9, or with lives lower than expected, would point straight at a death or a game over instead of a wrong event count.

The file's header comment describes what play does and lists what the tests cover. Both parts would become incomplete, so I reword it to say that play fails naming what it waited for and the game's state, and add play's own failure to the covered list. The comment on the five-argument play remains true as it stands. I give the new overload its own short comment pointing back to it.

The new test uses only stage, the new play, keyReleased and assert calls. It has no effect on the other tests, because each test builds its own canvas through stage or Emu.loaded.

@@ -1,9 +1,10 @@
 /*
  * Plays stages on a loaded canvas without a loop thread. run steps update and paint as the loop
  * would; stage starts a stage through startNewGame; play holds a direction until a condition
- * holds; shots counts the hero's live bullets ahead of him. The tests cover a stage's loading and
- * start, its end and the round after stage 6, movement, jumping, scoring, dying, the boss, the
- * in-game menu and stage 2's map.
+ * holds, or fails naming what it waited for and the game's state; shots counts the hero's live
+ * bullets ahead of him. The tests cover play's own failure, a stage's loading and start, its end
+ * and the round after stage 6, movement, jumping, scoring, dying, the boss, the in-game menu and
+ * stage 2's map.
  */
 import static org.junit.Assert.*;
 
@@ -101,10 +102,18 @@
 
     /** Holds a key, jumping every 20 frames if jumps, until done; fails after max frames. */
     static void play(GameCanvas c, int key, boolean jumps, BooleanSupplier done, int max) {
+        play(c, key, jumps, "the condition", done, max);
+    }
+
+    /**
+     * As play above, but a failure names what was awaited and the state the game was left in.
+     */
+    static void play(GameCanvas c, int key, boolean jumps, String what, BooleanSupplier done, int max) {
         // done is checked before each frame; the direction is pressed again every frame, and 5 is
-        // held only through the jump frames, every 20th counted from 0.
+        // held only through the jump frames, every 20th counted from 0. On failure the key stays
+        // held.
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("not within " + max + " frames", i < max);
+            if (i >= max) fail(what + " not within " + max + " frames (" + state(c) + ")");
             c.keyPressed(key);
             boolean jump = jumps && i % 20 == 0;
             if (jump) c.keyPressed(53);
@@ -122,6 +131,31 @@
         for (int k = 6; k < 20; k++)
             if (c.playerBullets[k * 4] >> 8 != 0 && c.playerBullets[k * 4 + 2] > c.playerPosX) n++;
         return n;
+    }
+
+    /** The state a failed wait reports: mode, hero x, view x, lives and score. */
+    static String state(GameCanvas c) {
+        return "mode " + c.mode + ", x " + c.playerPosX + ", camera " + c.cameraX + ", lives "
+                + c.livesLeft + ", score " + c.currentScore;
+    }
+
+    @Test
+    public void playNamesWhatItWaitedFor() throws Exception {
+        GameCanvas c = stage(1);
+        int x = c.playerPosX;
+        String message = null;
+        try {
+            play(c, 54, false, "the impossible", () -> false, 5);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The failure leaves 6 held.
+        c.keyReleased(54);
+        assertNotNull("play gives up after max frames", message);
+        assertTrue(message, message.startsWith("the impossible not within 5 frames ("));
+        assertTrue(message, message.contains("mode 8"));
+        // Five frames ran at 4 px a frame before the sixth check failed.
+        assertTrue(message, message.contains("x " + (x + 20) + ","));
     }
 
     @Test
@@ -148,22 +182,22 @@
         assertEquals("landed", 200, c.playerPosY);
 
         // The first event sends a runner; the shots fell it for 60 points.
-        play(c, 54, false, () -> c.eventHead == 1, 100);
+        play(c, 54, false, "the first event", () -> c.eventHead == 1, 100);
         // Once eventHead reaches 1, slot 0 holds an object of kind 2.
         assertEquals(2, c.objectSlots[0] >> 8);
-        play(c, 54, false, () -> c.currentScore == 60, 50);
+        play(c, 54, false, "60 points for the runner", () -> c.currentScore == 60, 50);
 
         // The mid-boss hits the hero: a life lost, and back with a while unhurt.
-        play(c, 54, true, () -> c.livesLeft < 30, 1500);
+        play(c, 54, true, "a life lost to the mid-boss", () -> c.livesLeft < 30, 1500);
         assertTrue(c.playerDead);
         run(c, 60);
         assertFalse(c.playerDead);
         assertTrue(c.playerCountdown > 0);
 
         // The boss at the end, shot from below, ends the stage.
-        play(c, 54, true, () -> c.cameraX == 7040, 1500);
+        play(c, 54, true, "the view stopping at the boss", () -> c.cameraX == 7040, 1500);
         int score = c.currentScore;
-        play(c, 50, true, () -> c.mode != 8, 1000);
+        play(c, 50, true, "the stage's end", () -> c.mode != 8, 1000);
         assertEquals(7, c.mode);
         assertTrue(c.currentScore >= score + 8000);
     }
